On the remote command screen, a swiped climate, lock or unlock command is sent half a second after the swipe, and the user has no way to take it back in that time. The sheet's cancel icon does nothing when tapped, and pressing back or swiping the sheet down hides it while the command still goes out. Swiping the switch back does not withdraw it either. Closing the sheet by any of these routes, or swiping the switch back, should withdraw a command that has not run yet. Undisturbed swipes should behave as they do now.

The switch listener in the sheet reacts to a user's swipe by posting a lambda to a fresh main-looper Handler with a delay of 500 ms. When the lambda runs, it logs the switch value, hides the sheet and calls one of the three command cards according to remoteSwipeState. Nothing keeps a reference to either the Handler or the lambda, so once the swipe is made the command is certain to be attempted. That is the cause of the whole problem: the delay looks like a grace period, but no code can use it as one.

The routes that close the sheet make this worse, because they look like a way out. The back handler sets the sheet to STATE_HIDDEN and returns, and the touch listener does the same when the finger ends lower than it started. Neither touches the posted lambda. The cancel icon is weaker still: its click listener only sets the icon's own visibility to VISIBLE, which neither closes the sheet nor stops anything. For a control that sends commands to a vehicle, a cancel icon that cancels nothing is the most obvious gap.

Swiping the switch back is also misleading. In state 1 both branches call climateCard?.toggleRemoteCommand(), so a swipe on at 0 ms and a swipe off at 300 ms post two lambdas, and the toggle is called at about 500 ms and again at about 800 ms. In state 3, swiping off and then on again within the delay still calls launchSrpUnlock, because the second lambda has no branch for state 3 and the first one is untouched. A user who reverses the swipe most likely means to undo it.

What I need is a handle on the waiting command. I keep one commandHandler for the activity and a nullable pendingCommand that holds the Runnable from the moment it is posted until it runs or is dropped. A small cancelPendingCommand function removes the callback, clears the field and returns whether there was anything to drop. A dismissSheet function calls it and then hides the sheet, and the cancel icon, the back handler and the downward swipe all go through dismissSheet. That way the three closing routes cannot drift apart again.

One alternative is to drop the command in the bottom sheet callback when the sheet reaches STATE_HIDDEN, since every closing route ends there. I reject it because that state arrives only after the sheet has finished sliding away. If the user presses back at 450 ms, the command could still run at 500 ms while the sheet is moving. Withdrawing must happen at the moment of the user's action, before the hide begins. The other alternative, checking sheetShown inside the delayed lambda, fails for the same reason, because that flag is cleared in the same callback.

In the listener I extend the isPressed condition with !cancelPendingCommand(). The order matters: the short circuit means that a change of isChecked made from code, when the switch is not pressed, never reaches the cancel call and so cannot drop a command by accident. When the user swipes while a command is waiting, the call returns true, the block is skipped and nothing new is posted. The sheet stays open with the switch back on its starting side, so the user can swipe again or close it.

Since both branches now need the same bookkeeping, I fold them into one Runnable instead of writing it twice. The decision table has to stay the same. State 1 toggles the climate command in either direction, state 2 calls startLockFeature only when isChecked is true, and state 3 calls launchSrpUnlock only when isChecked is false. Any other state only hides the sheet, as at present. The log tag and its value are the same, and remoteSwipeState is still read when the command runs, not when it is posted.

The Runnable clears pendingCommand as its first step, before it hides the sheet and calls a card. If it did not, a later swipe would find a stale reference, treat itself as a swipe back and silently do nothing, which would break every second command. Clearing it first also means that whatever the card does during its call already sees the command as no longer waiting.

Take a swipe on in state 2 at 0 ms, followed by back at 200 ms. Under the present lines the sheet starts to hide at 200 ms and startLockFeature still runs at about 500 ms. Under the new lines, dismissSheet removes the callback at 200 ms and hides the sheet, and no command runs. If back comes at 700 ms instead, pendingCommand is already null, cancelPendingCommand returns false and back does only what it does now. Without any back press, the command runs at about 500 ms in both cases.

I leave the activity's lifecycle alone on purpose. A command waiting when the user goes to the home screen still runs, because leaving the app is not a clear sign of wanting to withdraw it, and the task asks only about closing the sheet and swiping back. The long-lived Handler keeps the activity reachable for no longer than the present lambda does, which is the 500 ms of the delay.

The climate card calls showRemoteSheet(1) on this activity, and that function keeps its signature and behaviour, so the caller needs no change. The comments do need care: the file header, the back handler's comment and the opening comment of initBottomSheet each describe how the sheet closes or when the command runs, so I bring them in line with the new behaviour. The cancel icon still disappears through the sheet callback, so its click listener does not have to manage its own visibility.

A test should drive the main looper's clock and use fake cards. For states 1, 2 and 3 it should check that an undisturbed swipe calls the right card exactly once after 500 ms. It should then check that the cancel icon, back and a downward swipe before that point each lead to no call and a hidden sheet. Finally, a swipe back should lead to no call and an open sheet, and a third swipe should then send the command once.

@@ -4,8 +4,9 @@
  * or unlock commands. The view model feeds it through two LiveData observers attached in onStart
  * and removed in onStop. A button click opens the safety-conditions screen, and an OK result calls
  * showRemoteSheet, which records the swipe state, styles the sheet through applySwipeState and
- * collapses it. The switch listener then acts on that state after 500 ms, and the companion's
- * sheetShown flag lets a back press hide the sheet before leaving.
+ * collapses it. The switch listener then acts on that state after 500 ms, unless the sheet is closed
+ * or the switch swiped back first, and the companion's sheetShown flag lets a back press hide the
+ * sheet before leaving.
  */
 package org.valmedex.service.nci.remote.view
 
@@ -86,6 +87,13 @@
     private var remoteSwipeState: Int = 0
 
     /**
+     * The swiped command that is still waiting out its 500 ms delay, or null when there is none;
+     * kept so that closing the sheet or swiping back can drop it before it runs.
+     */
+    private var pendingCommand: Runnable? = null
+    private val commandHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A copy of the latest button list, kept so spanSizeLookup can read its size; it is null until
      * the first LiveData update, and while null every position gets 2 spans.
      */
@@ -459,12 +467,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                // While the sheet is open, back only hides it and returns; the hide reaches
-                // STATE_HIDDEN in the sheet callback, which clears sheetShown so the next back
-                // press finishes the activity.
+                // While the sheet is open, back only dismisses it, with any waiting command, and
+                // returns; the hide reaches STATE_HIDDEN in the sheet callback, which clears
+                // sheetShown so the next back press finishes the activity.
                 if (sheetShown) {
-                    val behavior = BottomSheetBehavior.from(binding.vItmLockUnlock.lockUnlock)
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    dismissSheet()
                     return
                 } else {
                     finish()
@@ -718,12 +725,31 @@
     }
 
     /**
+     * Drops a swiped command that has not run yet; returns true only if there was one to drop.
+     */
+    private fun cancelPendingCommand(): Boolean {
+        val command = pendingCommand ?: return false
+        commandHandler.removeCallbacks(command)
+        pendingCommand = null
+        return true
+    }
+
+    /**
+     * Hides the sheet on the user's request. The waiting command is dropped first, because it could
+     * otherwise still run while the sheet slides away.
+     */
+    private fun dismissSheet() {
+        cancelPendingCommand()
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
      * initialize bottom sheet behaviour in remote activity
      */
     private fun initBottomSheet() {
 
         // The sheet starts hidden and cannot be dragged, so it opens only through showRemoteSheet
-        // and closes through the switch, the back handler or the touch listener below.
+        // and closes through the switch, the cancel icon, the back handler or the touch listener.
         val remoteSheet = binding.vItmLockUnlock
 
         sheetBehavior = BottomSheetBehavior.from(remoteSheet.lockUnlock)
@@ -735,46 +761,23 @@
         // isPressed limits the action to user touches: applySwipeState sets isChecked from code,
         // which also fires this listener, but with the switch not pressed.
         remoteSheet.swLock.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (remoteSheet.swLock.isPressed) {
-                if (isChecked) {
-                    // After 500 ms the sheet hides and the command runs by remoteSwipeState:
-                    // switching on triggers the climate toggle in state 1 or startLockFeature in
-                    // state 2, switching off triggers the climate toggle in state 1 or
-                    // launchSrpUnlock in state 3. Example: state 3 is styled checked, so a swipe
-                    // to off launches the unlock; an unmatched state only hides the sheet.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.i(
-                            "SwitchCompatChanged",
-                            isChecked.toString()
-                        )
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                        when (remoteSwipeState) {
-                            1 -> {
-                                climateCard?.toggleRemoteCommand()
-                            }
-
-                            2 -> {
-                                lockCard?.startLockFeature()
-                            }
-                        }
-                    }, 500)
-                } else {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.i("SwitchCompatChanged", isChecked.toString())
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                        when (remoteSwipeState) {
-                            1 -> {
-                                climateCard?.toggleRemoteCommand()
-                            }
-
-                            3 -> {
-                                unlockCard?.launchSrpUnlock()
-                            }
-                        }
-                    }, 500)
-                }
-
+            // A swipe made while a command is waiting only takes that command back.
+            if (remoteSheet.swLock.isPressed && !cancelPendingCommand()) {
+                // After 500 ms the sheet hides and the command runs by remoteSwipeState: state 1
+                // toggles the climate either way, state 2 locks when switched on, state 3 unlocks
+                // when switched off; an unmatched state only hides the sheet.
+                val command = Runnable {
+                    pendingCommand = null
+                    Log.i("SwitchCompatChanged", isChecked.toString())
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    when (remoteSwipeState) {
+                        1 -> climateCard?.toggleRemoteCommand()
+                        2 -> if (isChecked) lockCard?.startLockFeature()
+                        3 -> if (!isChecked) unlockCard?.launchSrpUnlock()
+                    }
+                }
+                pendingCommand = command
+                commandHandler.postDelayed(command, 500)
             }
         }
 
@@ -810,8 +813,8 @@
             }
         }
 
-        binding.ivSheetCancel.setOnClickListener { view ->
-            view.visibility = View.VISIBLE
+        binding.ivSheetCancel.setOnClickListener {
+            dismissSheet()
         }
         // a downward swipe on the sheet hides it
         var startY = 0f
@@ -829,7 +832,7 @@
                     view.performClick()
                     val delta = event.rawY - startY
                     if (delta > 0) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                        dismissSheet()
 
                     }
                 }
